The tick marks on a circular gauge always run from their radius toward the middle of the dial. With a positive tick length there is no way to have them stand outside that radius or straddle it, although both are common dial styles. Tuning the offset does not help, because it is a fraction of the radius while the tick length is fixed, so the result drifts as the gauge changes size. Please let whoever creates the tick renderer choose inside, centred or outside placement, separately for major and minor ticks. Gauges that choose nothing must look as they do now.

The geometry of a tick is settled in ticksettings. A branch takes an anchor, puts the start point on a radius around it at (-sin a, cos a), and moves the stop back by tickSize along the same line. The radius is therefore always the outer end of the tick, as long as tickSize is positive. Nothing in that arithmetic lets a caller say that the radius should be the inner end, or the middle.

The two knobs that exist do not fill the gap. The offset enters as a factor of (1 - offset), so it moves a tick by a share of the radius, while tickSize is a plain length. To push a 12 pixel tick fully outside a radius of 200 I would need an offset of -0.06; at a radius of 300 the same offset moves it by 18 pixels and leaves a gap of 6. A gauge that is laid out at several sizes cannot be tuned that way.

A negative size would flip the direction, since the stop would then move away from the anchor. I do not want to recommend that. It reads as a mistake in the settings, it cannot express a centred tick without also bending the offset, and any other code that uses the size to reserve room would probably be misled by it. A named choice says what is meant.

So I want three placements: Inside, Centre and Outside. Inside is what happens now and stays the default. Outside makes the radius the inner end of the tick, and Centre puts half the length on either side. I keep the tick length the same in all three, so changing the placement never makes a tick look longer or shorter.

The simplest way to get there is to move the radius and leave the branches alone. Because the start is the anchor plus the radius along a direction, and the stop is the start minus tickSize along that direction, raising the radius by s slides the whole tick outward by s. A shift of the full size gives Outside, half the size gives Centre, and zero gives Inside. The direction never changes, only the distance.

The alternative is to change the start and stop formulas in ticksettings. Those formulas are written out per gauge type and orientation, so the same adjustment would have to be repeated in each branch, and one forgotten branch would give one gauge type the wrong look. Shifting the radii beforehand covers every branch at once. I only extend the comment beside the North formulas, so that a reader there knows why the placement is not mentioned in them.

There are four candidate radii, tickRadius, ticksRadius, quartileTicksRadius and radius, and the gauge type decides which one counts. DrawTicks does not need to know which that is. One small helper adds the shift to all four, and another turns an alignment and a size into that shift. The comment on the radius fields has to say so too, because it describes them as scaled only by the offset and ticksSpace.

The order matters. The offset and ticksSpace are factors, but tickSize is not scaled by either, so the shift has to come after both. If I added 12 first and then applied an offset of 0.1, only 10.8 of it would survive, and an outside tick would begin 1.2 pixels short of the radius. In the major pass I therefore shift after the multiplication by ticksSpace, and in the minor pass after the minor offset, which is the last factor there.

The minor pass already rebuilds its radii from the raw sizes, with Math.min over the height and width, so the major shift does not leak into it. That rebuild now matters for a second reason, and I mention it in the comment there. Otherwise someone could later decide to divide the major offset back out instead, and the minor ticks would inherit the major placement.

Take a radius of 200, an offset of 0.1, a ticksSpace of 1 and a major size of 12. The scaled radius is 180. At angle 0 the sine is 0 and the cosine 1, so today the tick runs from 180 to 168 pixels below its anchor. With Outside the radius becomes 192 and the tick runs from 192 to 180. With Centre it becomes 186, and the tick runs from 186 to 174. With Inside the shift is 0 and the result is 180 to 168 again.

Major and minor ticks get separate settings, because mixing them is a useful look in itself. With the same offset of 0.1 and a minor size of 6, minor ticks today run from 180 to 174. Left on Inside while the majors go Outside, they meet the majors at 180 from the other side. Set to Outside as well, they run from 186 to 180 and share the inner edge with the majors. One common switch would rule out the first of these.

Outside ticks need room. In a 400 by 600 area the North radius is 200 when the offset is 0 and ticksSpace is 1, with tickCentreX also at 200, so a horizontal tick at angle π/2 starts at x = 0. A size of 12 on Outside puts that start at -12, beyond the left edge. I do not shrink the radius automatically, since that would quietly undo the placement that was asked for. The setter comment tells the caller to raise the offset instead.

The choice lives on the renderer, with a setter and a getter for each kind of tick. ScaleRenderer constructs the TickRenderer and calls DrawTicks with the existing arguments, so both signatures stay as they are and that call gets the same ticks as today until it sets something. Forwarding the option from the scale's own settings is a natural follow-up there. The setters only store the value, so the next DrawTicks call picks it up and the caller redraws the gauge. A null alignment falls through to a shift of 0 and so behaves like Inside.

A test should pin the endpoints passed to drawLine for the three placements at one angle, using the numbers above, and check that the length is 12 each time. It should also combine an Outside major with an Inside minor, to show that the passes do not affect each other, and use an offset and a ticksSpace other than 1, to hold the order of scaling and shifting. One case that sets nothing guards the default. Running the placement check over several gauge types in a tall and a wide area confirms that every radius is shifted.

@@ -38,8 +38,25 @@
     double ticksStopX;
     double ticksStopY;
     /**
-     * Four radius candidates, each starting from a different minimum of the sizes and then scaled
-     * by (1 - offset) and ticksSpace; ticksettings picks one per gauge type and orientation.
+     * Where a tick lies relative to the radius that offset and ticksSpace give. Inside runs from
+     * the radius toward the anchor, Outside runs from the radius away from the anchor, and Centre
+     * has half of the tick length on either side of the radius.
+     */
+    public enum TickAlignment {
+        Inside,
+        Centre,
+        Outside
+    }
+    /**
+     * Alignment of the major and of the minor ticks. The two are independent, so major ticks can
+     * stand outside the radius while minor ticks stay inside it.
+     */
+    TickAlignment majorTickAlignment = TickAlignment.Inside;
+    TickAlignment minorTickAlignment = TickAlignment.Inside;
+    /**
+     * Four radius candidates, each starting from a different minimum of the sizes, then scaled by
+     * (1 - offset) and ticksSpace, and last moved outward by the alignment of the current pass;
+     * ticksettings picks one per gauge type and orientation.
      */
     double tickRadius;
     double ticksRadius;
@@ -62,6 +79,52 @@
     }
 
     /**
+     * Sets how the major ticks lie on their radius. The next DrawTicks call uses the new value;
+     * redrawing the gauge is left to the caller. Outside ticks reach a full tick length beyond the
+     * radius, so a scale that fills its area needs a larger offset to keep them on the canvas.
+     */
+    public void setMajorTickAlignment(TickAlignment alignment) {
+        majorTickAlignment = alignment;
+    }
+
+    public TickAlignment getMajorTickAlignment() {
+        return majorTickAlignment;
+    }
+
+    /**
+     * Sets how the minor ticks lie on their radius, under the same terms as
+     * setMajorTickAlignment.
+     */
+    public void setMinorTickAlignment(TickAlignment alignment) {
+        minorTickAlignment = alignment;
+    }
+
+    public TickAlignment getMinorTickAlignment() {
+        return minorTickAlignment;
+    }
+
+    /*
+     * Distance by which the start of a tick has to move away from its anchor to get the given
+     * alignment. Anything but Outside and Centre counts as Inside and needs no move.
+     */
+    double alignmentShift(TickAlignment alignment, double size) {
+        if (alignment == TickAlignment.Outside) {
+            return size;
+        } else if (alignment == TickAlignment.Centre) {
+            return size / 2;
+        }
+        return 0;
+    }
+
+    /* Adds the shift to all four candidates, since the gauge type decides later which one counts. */
+    void shiftRadii(double shift) {
+        tickRadius = tickRadius + shift;
+        ticksRadius = ticksRadius + shift;
+        quartileTicksRadius = quartileTicksRadius + shift;
+        radius = radius + shift;
+    }
+
+    /**
      * Draws interval + 1 major ticks, then the minor ticks between them. startAngle and sweepAngle
      * are in degrees. height and width feed only tickRadius. The major ticks use the paint as
      * given. The minor pass changes its stroke width, color, style and anti-aliasing, and those
@@ -98,6 +161,11 @@
         ticksRadius = ticksRadius * (ticksSpace);
         quartileTicksRadius = quartileTicksRadius * (ticksSpace);
         radius = radius * (ticksSpace);
+
+        /* Alignment of the major ticks. */
+        // The tick size is not scaled by offset or ticksSpace, so the shift is added after both;
+        // scaled along with the radius it would no longer match the tick length.
+        shiftRadii(alignmentShift(majorTickAlignment, circularScale.majorTickSettings.size));
         
 
         // The inclusive bound draws a tick at both ends of the sweep: interval 10 gives 11 ticks,
@@ -113,8 +181,9 @@
         /* Calculating minor ticks radius. */
         tickRadius = Math.min(height, width);
         // Radii are rebuilt from the raw sizes because the major pass already folded in the major
-        // offset; the minor offset is applied below, and since the factors multiply, their order
-        // against ticksSpace does not change the result.
+        // offset and the major alignment. The minor offset is applied below, and since the factors
+        // multiply, their order against ticksSpace does not change the result; the shift for the
+        // minor alignment is a sum and has to follow both.
         ticksRadius = (Math.min(mTotalHeight / 2, mTotalWidth));
         quartileTicksRadius = Math.min(mTotalHeight, mTotalWidth);
         double Mradius = Math.min(mTotalHeight, mTotalWidth / 2);
@@ -140,6 +209,9 @@
         ticksRadius = (ticksRadius * (1 - (circularScale.minorTickSettings.offset)));
         radius = (radius * (1 - (circularScale.minorTickSettings.offset)));
 
+        /* Alignment of the minor ticks. */
+        shiftRadii(alignmentShift(minorTickAlignment, circularScale.minorTickSettings.size));
+
         for (double i = 1; i <= minorTicksCount; i ++) {
 
             // The angle advances before drawing, so the first minor tick lands one minor step past
@@ -179,8 +251,9 @@
             if (gauge.gaugeType == GaugeType.North) {
                 // Each branch places the start on the chosen radius around an anchor at (-sin a,
                 // cos a). The stop moves tickSize back along the same line, so ticks point toward
-                // the anchor. For North in a 400×600 area the anchor is (200, 400), a quarter of
-                // the width below the centre.
+                // the anchor. The tick alignment needs nothing here, because DrawTicks has already
+                // added it to the radius. For North in a 400×600 area the anchor is (200, 400), a
+                // quarter of the width below the centre.
                 ticksStartX = tickCentreX - radius * Math.sin(angleForTicks);
                 ticksStartY = tickCentreY + tickCentreX / 2 + radius * Math.cos(angleForTicks);
                 ticksStopX = ticksStartX + tickSize * Math.sin(angleForTicks);
